When the blacklist details screen gets no usable member model from its intent, nothing is recorded about the cause. A caller that forgot the extra, a null or blank value and JSON that gives no model all look the same afterwards. Logcat should say which case occurred and which origin value came with it, without exposing member data. Behaviour on screen should stay as it is.

`getIntentData` reads the JSON string from the bundle, stores the origin in `mTypeFrom`, and assigns whatever `GsonUtils.fromJson` returns to `mModel`. `mModel` can end up null, and the method finishes without checking or recording that. The later setup code probably tells the user that there is no information and closes the screen, but by then `rawModel` is gone. This method is the only point where the bundle, the raw string and the parse result are all at hand, so the diagnosis belongs here.

Take a bundle with neither extra. Today `rawModel` is null, `mTypeFrom` becomes 0, `mModel` is presumably null, and this method logs nothing. With the new lines, Logcat gets a warning that reads "No blacklist model: BLACK_LIST_DETAIL_INFO is not in the bundle, BLACK_LIST_DETAIL_FROM: not set". Now take a bundle whose info extra is the four-character text `null` and whose origin is 2. Gson normally turns that text into a null object, so today the result is the same silent null. The new warning says that BLACK_LIST_DETAIL_INFO gives no model from 4 characters and that BLACK_LIST_DETAIL_FROM is 2, which points at the sender's serialisation and not at a forgotten extra.

Logging the raw JSON would be the simplest way to show what arrived, but it describes a member of a blacklist and should not end up in a device log. The length is enough to tell a truncated or trivial payload from a full one. I also want an absent key kept apart from a key that holds no string, because `getString` returns null for both, so I ask `containsKey` first. The origin needs the same care: `getInt` gives 0 for a missing extra, and a logged 0 would suggest that the caller had sent it. Both key names now occur in several expressions, so I make them private constants with exactly the same values, and the extras that callers pass keep working.

The warning is written only when `mModel` is null, so a normal opening of the screen logs nothing new. The assignments keep their order and their values, and `fromJson` is still called with the same arguments, including a null string. I have not confirmed how `GsonUtils.fromJson` treats malformed JSON. If it throws, the exception leaves this method exactly as it does today and the new check is never reached; I leave that alone, because catching it would change behaviour. The log tag is 16 characters long, which fits the 23-character limit on older Android versions.

A test should pin down the four causes separately: key absent, key present with a null value, a blank string, and a non-blank string that yields no model. It should also check that an explicit origin of 0 is logged as 0 while a missing one is logged as "not set", that the JSON text itself never appears in the message, and that a valid model produces no warning.

@@ -9,6 +9,7 @@
 package com.teldatro.blacklist.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -66,15 +67,40 @@
          * getIntentData call overwrites it, and the head view reads it when it is built.
          */
         private var mTypeFrom: Int = 0
+
+        private const val LOG_TAG = "BlackListDetails"
+
+        private const val KEY_DETAIL_INFO = "BLACK_LIST_DETAIL_INFO"
+
+        private const val KEY_DETAIL_FROM = "BLACK_LIST_DETAIL_FROM"
     }
 
     lateinit var mContentLl: LinearLayout
 
 
     override fun getIntentData(bundle: Bundle) {
-        val rawModel = bundle.getString("BLACK_LIST_DETAIL_INFO")
-        mTypeFrom = bundle.getInt("BLACK_LIST_DETAIL_FROM")
+        val rawModel = bundle.getString(KEY_DETAIL_INFO)
+        mTypeFrom = bundle.getInt(KEY_DETAIL_FROM)
         mModel = GsonUtils.fromJson(rawModel, BlackListModel::class.java)
+        if (null == mModel) {
+            logMissingModel(bundle, rawModel)
+        }
+    }
+
+    /**
+     * Records why the intent gave no model. Only the length of the JSON is logged, because its
+     * content describes a member.
+     */
+    private fun logMissingModel(bundle: Bundle, rawModel: String?) {
+        val cause = when {
+            !bundle.containsKey(KEY_DETAIL_INFO) -> "$KEY_DETAIL_INFO is not in the bundle"
+            null == rawModel -> "$KEY_DETAIL_INFO holds no string"
+            rawModel.isBlank() -> "$KEY_DETAIL_INFO is blank"
+            else -> "$KEY_DETAIL_INFO gives no model from ${rawModel.length} characters"
+        }
+        // getInt returns 0 for a missing extra, so a missing origin is reported as such.
+        val from = if (bundle.containsKey(KEY_DETAIL_FROM)) "$mTypeFrom" else "not set"
+        Log.w(LOG_TAG, "No blacklist model: $cause, $KEY_DETAIL_FROM: $from")
     }
 
     override fun initViews() {
